The verification screen spells out its photo slots in three separate places: the initial setup, the handler for a document type chosen from the bus, and the handler for the loaded identity record. Each copy repeats the same form-part names, placeholder images and slot order, and the loaded-record copy has two near-identical branches of its own. Any change to a slot now has to be made three or four times in step. I want one shared definition of the ID-card and passport slot layouts, with no visible change in behaviour.

Today the slot list for a document type is built by hand wherever it is needed. `initView` creates a fresh list with the "sfzf", "sfza" and "sfzsc" slots and their `R.mipmap` placeholders. The `RxBus` subscriber clears `cards` and rebuilds either those three slots or "sfzf" and "sfzsc" for a passport. `showCardInfo` does the same two layouts again, and also copies the stored image into each slot when the stored value is non-empty. The ID-card layout is therefore written three times and the passport layout twice. The bus subscriber also carries an `else { return; }` branch that can never run, because the early return just above it already rejects every string other than 身份证 and 护照.

This matters because the slot order is a contract. Submit indexes `cards` directly, 0 to 2 for 身份证 and 0 to 1 otherwise, and `uploadAuthentication` uses each slot's name as the multipart field. If one copy drifts, for example by reordering back and hand-held, submit starts checking the wrong photo. Nothing else would catch it.

I plan one method that clears `cards` and refills it for a given type: front, then back only for an ID card, then hand-held. It takes an optional stored value for each slot, and a non-empty value replaces that slot's placeholder. This is the one rule `showCardInfo` applies today, and passing null everywhere else gives the plain defaults. The method mutates `cards` in place and does not notify the adapter. That matters because the callers differ. `initView` still calls `setNewInstance(cards)` on a fresh list, while the other two mutate the list the adapter already holds and call `notifyDataSetChanged()`. Keeping notification with the callers also leaves the label update in each caller, where it sits now.

I also considered a helper that looks slots up by name after a plain rebuild, and one that returns a new list. A name lookup adds a search for no gain, since the layout is fixed per type. Returning a new list would break the in-place mutation that the bus handler and `showCardInfo` depend on, because the adapter and the image-pick listeners all share `activity.cards`. The other visible duplicate, the picker configuration in `onCardItemClick` and `onRequestPermissionsResult`, is a separate concern. Its two copies also genuinely differ, since one shows the camera entry and one does not, so it stays as it is.

In `showCardInfo` the two branches collapse into one, guarded by `getSfztypes()` equal to "1" or "2". The label becomes 身份证 or 护照. The back value is `getSfza()` only for "1" and null otherwise, just as the passport branch never reads `getSfza()` today. Any other type still leaves the slots and the label alone, and `cardIdEdit` is still filled afterwards for every type. The existing comment describing these rules stays accurate.

Two examples. If 护照 arrives on the bus, both the current code and the new code leave `cards` as two slots, "sfzf" and "sfzsc", each still holding its `Integer` placeholder, and the label then reads 护照. If a loaded record has type "1", a sfzf value starting with http, an empty sfza and a non-empty sfzsc path, both versions yield three slots. The first holds the URL string, the second keeps `R.mipmap.card_back`, and the third holds the path. Submit would then stop at "输入选择身份证背面照片" in both.

Edge cases: `TextUtils.isEmpty` treats null as empty, so passing null for the unused back slot or for defaults is safe. `getSfztypes()` is now read once instead of twice, and that call has no side effects. The first slot is still added before the others, so index 0 remains the front in every layout.

Existing tests already pin most of this. They expect `cardAdapter.getItemCount()` to be 2 after a passport selection, and they expect `cards.get(0).getAny()` to equal the loaded record's sfzf URL. A further useful test would load a type "1" record with an empty sfza. It should assert that index 1 still holds an `Integer` while indexes 0 and 2 hold the stored strings, and that a subsequent 身份证 bus event resets all three slots to `Integer` values.

@@ -154,9 +154,7 @@
         // Starts with the three ID-card slots until a type arrives on the bus or a stored type is
         // loaded by `showCardInfo`.
         cards = new ArrayList<>();
-        cards.add(new IDBean("sfzf", R.mipmap.card_positive));
-        cards.add(new IDBean("sfza", R.mipmap.card_back));
-        cards.add(new IDBean("sfzsc", R.mipmap.card_hand_held));
+        fillCardSlots(true, null, null, null);
         cardAdapter.setNewInstance(cards);
 
         cardDialog = new CardDialog();
@@ -172,6 +170,27 @@
 
         idNumberValidator = new IdCardValidator();
 
+    }
+
+    /**
+     * Clears `cards` and refills it with the slots for one document type: front, back and
+     * hand-held for an ID card, front and hand-held for a passport. A non-empty stored value
+     * replaces the slot's placeholder image; a null or empty one keeps it. The adapter is not
+     * notified here.
+     */
+    public void fillCardSlots(boolean idCard, String front, String back, String handHeld) {
+        cards.clear();
+        IDBean frontSlot = new IDBean("sfzf", R.mipmap.card_positive);
+        if (!TextUtils.isEmpty(front)) frontSlot.setAny(front);
+        cards.add(frontSlot);
+        if (idCard) {
+            IDBean backSlot = new IDBean("sfza", R.mipmap.card_back);
+            if (!TextUtils.isEmpty(back)) backSlot.setAny(back);
+            cards.add(backSlot);
+        }
+        IDBean handHeldSlot = new IDBean("sfzsc", R.mipmap.card_hand_held);
+        if (!TextUtils.isEmpty(handHeld)) handHeldSlot.setAny(handHeld);
+        cards.add(handHeldSlot);
     }
 
     @Override
@@ -213,19 +232,7 @@
             // document type are dropped.
             // Other strings on the bus leave the slots as they are.
             if (!value.equals("身份证") && !value.equals("护照")) return;
-            cards.clear();
-            if (value.equals("身份证")) {
-                IDBean front = new IDBean("sfzf", R.mipmap.card_positive);
-                IDBean back = new IDBean("sfza", R.mipmap.card_back);
-                IDBean handHeld = new IDBean("sfzsc", R.mipmap.card_hand_held);
-                cards.add(front); cards.add(back); cards.add(handHeld);
-            } else if (value.equals("护照")) {
-                IDBean front = new IDBean("sfzf", R.mipmap.card_positive);
-                IDBean handHeld = new IDBean("sfzsc", R.mipmap.card_hand_held);
-                cards.add(front); cards.add(handHeld);
-            } else {
-                return;
-            }
+            fillCardSlots(value.equals("身份证"), null, null, null);
             // `cards` is mutated in place rather than replaced, so the adapter has to be told to
             // redraw every slot.
             cardAdapter.notifyDataSetChanged();
@@ -501,40 +508,13 @@
             // Type "1" rebuilds the three ID-card slots and type "2" the two passport slots. Each
             // slot takes the stored value only when that value is non-empty, otherwise it keeps
             // its default. Any other type leaves both the slots and the label unchanged.
-            if (resp.getUser().getSfztypes().equals("1")) {
-                cardNameView.setText("身份证");
-                cards.clear();
-                IDBean front = new IDBean("sfzf", R.mipmap.card_positive);
-                IDBean back = new IDBean("sfza", R.mipmap.card_back);
-                IDBean handHeld = new IDBean("sfzsc", R.mipmap.card_hand_held);
-
-                String sfzfVal = resp.getUser().getSfzf();
-                if (!TextUtils.isEmpty(sfzfVal)) {
-                    front.setAny(sfzfVal);
-                }
-                String sfzaVal = resp.getUser().getSfza();
-                if (!TextUtils.isEmpty(sfzaVal)) {
-                    back.setAny(sfzaVal);
-                }
-                String sfzscVal = resp.getUser().getSfzsc();
-                if (!TextUtils.isEmpty(sfzscVal)) {
-                    handHeld.setAny(sfzscVal);
-                }
-                cards.add(front); cards.add(back); cards.add(handHeld);
-                cardAdapter.notifyDataSetChanged();
-
-            } else if (resp.getUser().getSfztypes().equals("2")) {
-                cardNameView.setText("护照");
-                cards.clear();
-                String sfzfVal = resp.getUser().getSfzf();
-                IDBean front = new IDBean("sfzf", R.mipmap.card_positive);
-                IDBean handHeld = new IDBean("sfzsc", R.mipmap.card_hand_held);
-                if (!TextUtils.isEmpty(sfzfVal)) front.setAny(sfzfVal);
-                String sfzscVal = resp.getUser().getSfzsc();
-                if (!TextUtils.isEmpty(sfzscVal)) {
-                    handHeld.setAny(sfzscVal);
-                }
-                cards.add(front); cards.add(handHeld);
+            String types = resp.getUser().getSfztypes();
+            if (types.equals("1") || types.equals("2")) {
+                boolean idCard = types.equals("1");
+                cardNameView.setText(idCard ? "身份证" : "护照");
+                fillCardSlots(idCard, resp.getUser().getSfzf(),
+                        idCard ? resp.getUser().getSfza() : null,
+                        resp.getUser().getSfzsc());
                 cardAdapter.notifyDataSetChanged();
             }
             // The number is trimmed and every newline is removed before display, including
